When a request succeeds but the response is empty or lacks the expected payload, the announcement manager calls back with null for both the value and the error. A caller cannot tell this from success or failure, and code that checks only the error treats it as success. Fetching announcements and replying to one should both report such a response as an error that says what was missing. Real values, including an empty announcement list, must still arrive with no error, and errors from the request itself must arrive as they do today.

Both request methods end in a callback that takes two nullable arguments, a value and a Throwable. The natural reading of that shape is that one of them is filled in. The present handlers only guarantee it on the failure side: if apiThrowable is set, the callback gets null and the throwable. Otherwise the value goes out with a null error, whatever the value turns out to be.

The cause is the safe-call chain in each success branch. For the list, data?.result?.map yields null as soon as the response or its result is absent, and that null goes straight to the callback. For the reply, data?.result?.code does the same, with one more way to be null if the result itself carries no code. The comments beside both chains admit this, and the one for the list says outright that the caller can receive (null, null). So this is a known gap in the handling of a success without a payload.

Take a list response whose result is null and whose throwable is null. Today the callback receives (null, null): a screen that checks the error first sees none, then has a null list it must either guess about or dereference. With the new check, the same response gives a null list and an IllegalStateException with the message "No result in the response, expected the announcement list". If the response object itself is null, the message starts with "No response" instead, which separates the two cases for anyone reading a bug report.

The reply works the same way with its own third case. A reply whose result is present but whose code is null gives (null, null) now and will give a null code with "No reply code in the response result". A code of 0 must not be caught by this, and it isn't, because the test is against null and not against any particular number. I have no basis in this class for deciding which codes mean success, so every code that arrives still goes to the caller as it is.

The tempting shortcut for the list is to turn a missing result into an empty list. I don't want that, because it makes a malformed response look like an account with no announcements, and the user would simply see nothing. An empty list is a legitimate answer and stays one: map over an empty result gives an empty, non-null list, which goes out with a null error exactly as before. Only the absent list becomes an error, so the two situations finally look different to the caller.

The choice of error type needs some care. The class already has an INCORRECT_CONFIG error for the case where no service is available, but reusing it here would send people looking at their setup when the setup worked and the response was the problem. There may be a better fitting API error constant, and that is worth checking, but I would rather not lean on one I haven't confirmed. IllegalStateException is in the standard library, fits the Throwable parameter and needs no import. It is also clearly distinct from whatever the request itself reports, which still passes through untouched in the first branch.

The reply raises a question the list doesn't. A reply changes something on the server, so an unreadable answer does not prove that the agreement was refused; it may well have been recorded. Reporting an error is still better than silence, because a caller told nothing will probably assume everything is fine. But the error should not be read as a rejection, so I want the documentation on replyAnnouncement to say so, and the message to speak only of the missing data.

Working out which part is missing is the same for both methods, so I prefer one small private function that takes the response and the name of the payload, and builds the exception. It only needs to look at whether the response and its result are null, so a star-projected ApiResponse is enough. The decision whether to call it stays in each handler, right after the value is read, which keeps the error branch ahead of it and the conversion where it is. The comment at the top of the file and the two handler comments describe the old outcome, so they have to change too.

The public signatures and the constructor stay as they are; the core creates this manager lazily by passing itself, and that keeps compiling. What callers will notice is that a pair of nulls no longer arrives from these two handlers, so any code that quietly accepted it now takes its error path. Tests should pin down a null response and a null result for both methods, a null code for the reply, an empty list and a code of 0 arriving without an error, and a request throwable being handed on as the same instance.

@@ -3,8 +3,9 @@
  * core supplies, then passing the outcome to the caller's callback. Each call looks up the service
  * again and sends the request asynchronously with enqueue. It then maps the response in
  * onApiResponseResult: an error is passed on alone, otherwise the converted payload is passed with
- * a null error. When no service is available, the callback runs at once on the calling thread with
- * an INCORRECT_CONFIG error.
+ * a null error. A successful request whose response lacks the payload is reported as an
+ * IllegalStateException, so a response never reaches the caller as two nulls. When no service is
+ * available, the callback runs at once on the calling thread with an INCORRECT_CONFIG error.
  */
 package com.m800.liveconnect.mobile.sdk.core.announcement
 
@@ -29,6 +30,23 @@
             return liveConnectInternalCore.getRetrofitService(LiveConnectApiService::class.java)
         }
 
+    /**
+     * Builds the error for a request that succeeded but whose response lacks the payload. The
+     * message tells which part is missing: the response, its result, or the payload in the result.
+     */
+    private fun missingPayloadError(response: ApiResponse<*>?, payload: String): Throwable {
+        val message = when {
+            response == null -> "No response, expected the $payload"
+            response.result == null -> "No result in the response, expected the $payload"
+            else -> "No $payload in the response result"
+        }
+        return IllegalStateException(message)
+    }
+
+    /**
+     * Passes either a list or an error to the callback. An empty list is a normal answer and comes
+     * with a null error; a response without a list comes as an IllegalStateException.
+     */
     override fun getAnnouncements(announcementType: LiveConnectAnnouncementType?, sort: String?, offset: Int?, limit: Int?, callback: (List<LiveConnectAnnouncement>?, Throwable?) -> Unit) {
         // Reads the getter once so that the null check and the request use the same instance; a
         // property with a custom getter cannot be smart-cast.
@@ -45,10 +63,15 @@
                         if (apiThrowable != null) {
                             callback.invoke(null, throwable)
                         } else {
-                            // A missing response or result gives a null list together with a null
-                            // error, so the caller can receive (null, null).
+                            // The list is null only when the response or its result is missing.
+                            // That is reported as an error and not as an empty list, which would
+                            // look like a real answer.
                             val announcementList = data?.result?.map { LiveConnectAnnouncement(it) }
-                            callback.invoke(announcementList, null)
+                            if (announcementList != null) {
+                                callback.invoke(announcementList, null)
+                            } else {
+                                callback.invoke(null, missingPayloadError(data, "announcement list"))
+                            }
                         }
                     }
                 })
@@ -57,6 +80,11 @@
         }
     }
 
+    /**
+     * Passes either the reply code or an error to the callback. The code is handed over as
+     * received, whatever its value. A response without a code comes as an IllegalStateException;
+     * it does not mean that the reply was refused, since the server may have recorded it.
+     */
     override fun replyAnnouncement(announcementId: String, agreement: Boolean, callback: (Int?, Throwable?) -> Unit) {
         val liveConnectService = liveConnectService
         if (liveConnectService != null) {
@@ -73,9 +101,14 @@
                         if (apiThrowable != null) {
                             callback.invoke(null, throwable)
                         } else {
-                            // The code is read from the response's result and is null when either
-                            // one is missing, even on success.
-                            callback.invoke(data?.result?.code, null)
+                            // The code is null when the response, its result or the code itself is
+                            // missing, even though the request succeeded.
+                            val replyCode = data?.result?.code
+                            if (replyCode != null) {
+                                callback.invoke(replyCode, null)
+                            } else {
+                                callback.invoke(null, missingPayloadError(data, "reply code"))
+                            }
                         }
                     }
                 })
